The competition page's news and videos tabs are covered by one test that turns to the news tab a single time and checks for a missing videos tab only at the very end. A news list that comes up empty, or with other news, when a reader leaves the tab and comes back would go unnoticed, and a failing news check hides whether the videos tab is absent. Cover the return to the news tab, and report the news and the absent videos tab separately, with the latter checked both before and after the news arrive. Helpers shared with other tests must behave as before.

The present test does everything in one pass. It opens the competition page from the explore tab, selects the news tab, waits until one headline of the competition shows, asserts that a headline from elsewhere does not, and finally asserts that no tab is a PaperVideosFragment. Each check is sound, but the three hang on each other. If the news never arrive, the wait fails first and the videos assertion is never reached, so a failure says nothing about the second half of a method whose name promises both.

The larger gap is the pager. The test turns to the news tab once and never leaves it. A pager may drop the view of a tab that is far from the current one and build it afresh on return, and that is a natural place for a list to come back empty or to be filled by the wrong request. Nothing in the present lines exercises it, although a reader who switches between tabs does it all the time. I want that return to be a case of its own, with the same two headline checks as the first visit.

Since those checks are needed on every visit, I make the middle of the old test a helper, turnToCompetitionNews, which takes an open page. The two headline checks stay exactly as they are, so nothing about what counts as the competition's own news is loosened. At its end I add one more check: the tab at the pager's current item must be the very news tab whose list was examined. Without it, a list could satisfy the headline checks while the pager rests on another tab.

Three cases then use the page. The first only visits the news tab. The second visits it, turns away, and visits again. The third looks for a videos tab as soon as the page is open, and once more after the news have loaded. The old assertion ran only after the news, so keeping that later look preserves it, while the earlier one separates a tab that is there from the start from one that joins later.

For the turn away I considered simply moving to a neighbouring tab, but pagers commonly keep neighbours alive, so that could pass without the view ever being rebuilt. Going to whichever end of the pager is further off gives the best chance. With four tabs and news at position 1, the last position is 3, the comparison 1 > 2 is false, and the test goes to 3. With news at position 3, the comparison 3 > 0 holds and it goes to 0. I do not claim that the view is always dropped, since that depends on how many pages the pager retains, which still has to be checked; the case is useful either way, because it pins what the reader sees.

The boundary is a page with the news tab alone. Then both the news position and the last position are 0, the target is 0 too, and turning away would do nothing, so the case would pass without testing anything. I assert that the two positions differ, with a message, so this fails openly. After the turn I also assert that the pager really is at the target, because a turn that silently does not happen would make the return equally empty.

To compute the target I need the position of a tab by type, and select already holds that search inside its loop, mixed with the turning and the returning. I take the search out into positionOf, which gives -1 when no tab matches, and the turning into turnTo, which sets the current item and lets the main thread idle. The videos case can then ask directly for -1, which says the same as the old stream over the tabs: no tab is an instance of PaperVideosFragment.

CompetitionVideoPlayerTest calls select for its videos tab, and both it and FollowedCompetitionNotificationsScreenTest call openFromExplore, so neither may change for them. I leave openFromExplore alone. For select, a list whose third tab is the first match yields position 2 under both forms, sets the current item to 2, idles, and returns the tab at 2. If no tab matches PaperVideosFragment, the present loop runs out and throws an AssertionError reading "no tab PaperVideosFragment"; the new form gets -1, never touches the pager, and throws the same text. I keep the new pager assertions out of select, so other tests do not acquire a check they did not ask for.

Splitting one method into three means the explore screen is opened once per case against servers started for the whole class. That is the usual reason to start them there, and I expect it to hold, but running the three cases together in different orders is worth doing, in case a page opened earlier leaves state behind.

The class comment should mention the return to the news tab, since it lists what the tests establish. What it says of the videos request stays as it stands: these cases pin the missing tab, and I do not pretend that they observe the requests themselves.

@@ -1,6 +1,9 @@
 package app.competition.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import com.evtedor.livescores.MainScreen;
 import com.evtedor.livescores.presentation.ui.explore.shared.row.ExploreCompetitionRow;
@@ -23,9 +26,9 @@
 
 /**
  * The competition page's news and videos tabs, on a competition opened from the explore tab: the
- * news it lists are those of the competition (asked by the oc id the page loaded them by); outside
- * a video region the page asks for no videos and has no videos tab (CompetitionVideoPlayerTest
- * runs in one).
+ * news it lists are those of the competition (asked by the oc id the page loaded them by), also when
+ * the pager comes back to the tab; outside a video region the page asks for no videos and has no
+ * videos tab (CompetitionVideoPlayerTest runs in one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionNewsAndVideosTest {
@@ -48,13 +51,42 @@
     }
 
     @Test
-    public void theNewsTabShowsTheCompetitionsOwnAndNoVideosTabOutsideAVideoRegion() throws Exception {
+    public void theNewsTabShowsTheCompetitionsOwn() throws Exception {
+        turnToCompetitionNews(openFromExplore(MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE)));
+    }
+
+    @Test
+    public void theNewsTabShowsTheCompetitionsOwnAgainOnTurningBackToIt() throws Exception {
         CompetitionFragment page = openFromExplore(MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE));
+        turnToCompetitionNews(page);
 
+        int newsPosition = positionOf(page, LatestNewsFragment.class);
+        int lastPosition = page.tabFragments.size() - 1;
+        // the end furthest from the news tab gives the pager the most cause to let the tab's view go
+        int away = newsPosition > lastPosition - newsPosition ? 0 : lastPosition;
+        assertNotEquals("no tab beside the news to turn to", newsPosition, away);
+        turnTo(page, away);
+        assertEquals(away, page.viewPager.getCurrentItem());
+
+        turnToCompetitionNews(page);
+    }
+
+    @Test
+    public void thereIsNoVideosTabOutsideAVideoRegion() throws Exception {
+        CompetitionFragment page = openFromExplore(MainScreen.open(TabFragmentType.FRAGMENT_EXPLORE));
+        assertEquals(-1, positionOf(page, PaperVideosFragment.class));
+
+        // nor does one join the others once the news are in
+        turnToCompetitionNews(page);
+        assertEquals(-1, positionOf(page, PaperVideosFragment.class));
+    }
+
+    /** Turns the page to its news tab and checks that it lists the competition's news and no other. */
+    private static void turnToCompetitionNews(CompetitionFragment page) throws InterruptedException {
         LatestNewsFragment newsTab = (LatestNewsFragment) select(page, LatestNewsFragment.class);
         MainScreen.await(() -> MainScreen.shows(newsTab.newsRecyclerView, "Ajax pakt de eerste zege"));
         assertFalse(MainScreen.shows(newsTab.newsRecyclerView, "ADO wint in Volendam"));
-        assertFalse(page.tabFragments.stream().anyMatch(tab -> tab instanceof PaperVideosFragment));
+        assertSame(newsTab, page.tabFragments.get(page.viewPager.getCurrentItem()));
     }
 
     /** Taps the explore tab's competition row and returns the competition page once its tabs are built. */
@@ -71,14 +103,10 @@
 
     /** Turns the page's pager to its tab of the type and returns that tab. */
     public static Object select(CompetitionFragment page, Class<?> type) {
-        for (int i = 0; i < page.tabFragments.size(); i++) {
-            if (type.isInstance(page.tabFragments.get(i))) {
-                page.viewPager.setCurrentItem(i);
-                MainScreen.idle();
-                return page.tabFragments.get(i);
-            }
-        }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        int position = positionOf(page, type);
+        if (position < 0) throw new AssertionError("no tab " + type.getSimpleName());
+        turnTo(page, position);
+        return page.tabFragments.get(position);
     }
 
     private static int competitionRow(List<? extends ViewMarker> rows) {
@@ -87,4 +115,17 @@
         }
         return -1;
     }
+
+    private static void turnTo(CompetitionFragment page, int position) {
+        page.viewPager.setCurrentItem(position);
+        MainScreen.idle();
+    }
+
+    /** The position of the page's first tab of the type, or -1 when it has none. */
+    private static int positionOf(CompetitionFragment page, Class<?> type) {
+        for (int i = 0; i < page.tabFragments.size(); i++) {
+            if (type.isInstance(page.tabFragments.get(i))) return i;
+        }
+        return -1;
+    }
 }
